The in-game layout assumes a tall screen. The player sits just below the top, measured from Debug.length, but the combo multiplier badges stay fixed at y 0.4 whatever the screen length is. On a short screen the largest badge rises into the player sprite, and both sit at the right edge. On an extremely short screen there is no space left below the player at all. The badges should stay below the player on every screen length: lowered, or shrunk if they must. A screen too short to hold them should fail clearly instead of drawing overlapping art.

The layout code places everything at the top from Debug.length downward, but the badges do not follow it. In createUI, playerY is Debug.length - 0.03 - 0.095 + 0.035, which is Debug.length - 0.09. With playerMatLength at 1 and playerSize at 0.19, the player sprite reaches down to playerY - 0.095, which is Debug.length - 0.185. In createMultipliers, every badge is centred at multiplierY = 0.4, and the largest, x5, is 0.20736 tall. Its top is therefore at 0.50368 whatever the screen.

The two pieces also overlap horizontally. The player spans x 0.8 to 0.99. Every badge keeps its right edge at 0.96, so x5 spans 0.75264 to 0.96. The only thing keeping them apart is vertical distance, which runs out once Debug.length drops below roughly 0.50368 + 0.185 = 0.68868. Debug.length is probably the screen's height relative to its width, so a landscape or squat window lands in that range easily. For example, at 0.5625 the player's bottom is 0.3775, and the x5 badge reaches up to 0.50368, well into the player.

The fix belongs in createMultipliers, because that is where the badge geometry lives. createUI is the one caller that knows where the player ends. I want an overload that takes the highest y the badges may reach, and a no-argument createMultipliers that keeps today's result exactly. The simplest way to get that is for the old method to delegate with Float.POSITIVE_INFINITY. Neither comparison in the new logic can trigger against infinity, so the positions 0.9, 0.888, 0.8736, 0.85632 and the shared y of 0.4 come out as before.

Inside the overload I first work out the largest badge's size up front, as 0.12 times 1.2 three times. This is the same product, in the same order, that the three later size *= sizeMultiplier steps reach. There are then two levels of adjustment. If the largest badge is taller than the allowed space, I scale the starting size by maxTop / largestSize. The whole chain shrinks by one factor and keeps its 1.2 steps, and the largest badge becomes exactly maxTop tall. Then, if 0.4 plus half the largest badge would pass maxTop, I lower multiplierY to maxTop - largestSize / 2. After shrinking, this gives maxTop / 2, so the badge spans 0 to maxTop. Without shrinking, the centre is still at least half a badge above 0, so nothing slides off the bottom.

I considered two alternatives the code seems to invite. One is to move the badges only on the x axis, but the x formula is what keeps the right edges aligned at 0.96, and the doc comment describes that alignment as the design. The other is to always scale sizes with Debug.length. That would change the look on screens that are already fine, and the no-argument version has to stay as it is. Lowering first and shrinking only when lowering cannot help disturbs the least.

All four badges share one multiplierY, and the smaller ones move down with the largest. That keeps their centres on one line, as now, and each badge's top stays under the largest one's.

The gap between the player and the badges is a small new margin of 0.01 in createUI. Without it, a lowered badge would touch the player's bottom edge exactly. The start animation scales a badge from 1.3 down to 1 over 0.3 seconds, so during that pop the largest badge briefly reaches about 0.031 higher than its resting top, which is more than the margin. I accept that transient overlap; the resting layout is what the change guarantees.

Invalid input has to be defined. A maxTop that is zero, negative or NaN cannot hold any badge, and scaling by it would give zero or negative sizes. The overload therefore throws IllegalArgumentException, and it tests !(maxTop > 0) so that NaN is rejected too. In createUI the equivalent case is a Debug.length so small that the player's bottom, minus the margin, is not above 0. That happens when Debug.length is at most 0.195. Rather than let the overload's message surface, createUI checks this itself and throws IllegalStateException, naming the screen length. Today such a screen silently produces a player hanging off the bottom and badges drawn over it; a clear failure is more useful. The check uses the same negated form, so a NaN length is caught as well.

Here are some examples with the new lines. At Debug.length 1.0 the player's bottom is 0.815 and maxTop is 0.805. The largest badge fits, and 0.50368 is below 0.805, so nothing changes. At 0.5625, maxTop is 0.3675 and the largest badge still fits in height, but its top would be 0.50368. multiplierY becomes 0.3675 - 0.10368 = 0.26382, so x5 spans 0.16014 to 0.3675, clear of the player's bottom at 0.3775. At 0.3, maxTop is 0.105, which is less than 0.20736. The scale factor is about 0.50637, the first badge becomes about 0.0608, x5 becomes 0.105, and the row is centred at 0.0525. At 0.19 the player's bottom is 0.005, and createUI throws.

Several comments need updating. The file header says createUI adds the multipliers from createMultipliers; it should also say they are lowered or shrunk on short screens. The doc on the no-argument createMultipliers stays accurate for its own output, but it should say there is no limit on how high the largest badge reaches. The new overload needs its own doc describing both adjustments and the exception. The remark near playerY gains a note that the player's bottom bounds the badges.

Callers are unaffected. Debug calls createUI and still gets a GridMapUI with the same player, text and badge values on any screen where the badges already fit. GBFrontMenu only uses createPlayerMats, which this does not touch. Any other caller of the no-argument createMultipliers gets identical badges.

A test should pin down several things. The no-argument version should return the four known x values and y 0.4. With maxTop 0.3675, y should be 0.26382 and sizes unchanged. With maxTop 0.105, the largest size should be 0.105, y should be 0.0525, and right edges should stay at 0.96. Zero, negative and NaN maxTop should each throw IllegalArgumentException. Where GridMapUI.Multiplier exposes its fields, those assertions can read them directly.

@@ -2,7 +2,8 @@
  * Builds the in-game UI assets: the two players' sprite sets, the combo multiplier badges and the
  * GridMapUI layout that uses them. createUI places the player, best-score label and score text
  * from fixed fractions measured from the right edge and from Debug.length at the top, then adds
- * the multipliers from createMultipliers.
+ * the multipliers from createMultipliers, lowered or shrunk when the screen is too short for them
+ * to sit at their usual height below the player.
  */
 package game12.gb;
 
@@ -41,11 +42,34 @@
 	 * Each badge is 1.2 times the one before: sizes 0.12, 0.144, 0.1728, 0.20736. Its x is 1 -
 	 * 0.04 - size/2, giving 0.9, 0.888, 0.8736, 0.85632, so every badge keeps its right edge at
 	 * 0.96 while growing leftward. The start and end animations are single instances shared by all
-	 * four badges.
+	 * four badges. The badges are centred at y 0.4 with no limit on how high the largest one reaches.
 	 */
 	public static GridMapUI.Multiplier[] createMultipliers() {
+		return createMultipliers(Float.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Same badges as createMultipliers(), but keeps the top of the largest badge at or below maxTop.
+	 * When the largest badge centred at 0.4 would rise above maxTop, every badge is moved down until
+	 * it just fits; when maxTop is smaller than the largest badge itself, all sizes are scaled by the
+	 * same factor so that the largest badge spans exactly 0 to maxTop. x is still 1 - 0.04 - size/2,
+	 * so the right edges stay at 0.96.
+	 *
+	 * @throws IllegalArgumentException if maxTop is not a positive number
+	 */
+	public static GridMapUI.Multiplier[] createMultipliers(float maxTop) {
+		if (!(maxTop > 0))
+			throw new IllegalArgumentException("maxTop must be positive: " + maxTop);
 		float multiplierY = 0.4f, padding = 0.04f;
 		float size = 0.12f, sizeMultiplier = 1.2f;
+		// Size of x5, the last and largest badge, which decides whether the row fits.
+		float largestSize = size * sizeMultiplier * sizeMultiplier * sizeMultiplier;
+		if (largestSize > maxTop) {
+			size *= maxTop / largestSize;
+			largestSize = maxTop;
+		}
+		if (multiplierY + largestSize / 2 > maxTop)
+			multiplierY = maxTop - largestSize / 2;
 		Animation startAnim = new SequenceAnim(new Animation[] {
 				new ScaleAnim(0.3f, new LinearGraph(1.3f, 1, 1)),
 				GBWobbleAnims.normalLong
@@ -71,8 +95,12 @@
 		
 		float playerSize = 0.19f;
 		// playerX works out to 1 - 0.03 - 0.095 + 0.02 = 0.895; playerY is measured down from
-		// Debug.length.
+		// Debug.length. The player's bottom edge bounds the combo badges from above.
 		float playerX = 1 - padding - playerSize / 2 + 0.02f, playerY = Debug.length - padding - playerMatLength * playerSize / 2 + 0.035f;
+		float playerBottom = playerY - playerMatLength * playerSize / 2;
+		float multiplierGap = 0.01f;
+		if (!(playerBottom - multiplierGap > 0))
+			throw new IllegalStateException("Screen length " + Debug.length + " leaves no room for the combo multipliers below the player");
 		
 		Font bestTextFont = new Font("mainui/bunny");
 		float bestTextFontSize = 0.2f;
@@ -102,7 +130,7 @@
 				scoreTextFontSize, scoreTextFontLength, Font.Alignment.RIGHT);
 		Animation scoredAnim = GBWobbleAnims.normalShort;
 		
-		GridMapUI.Multiplier[] multis = createMultipliers();
+		GridMapUI.Multiplier[] multis = createMultipliers(playerBottom - multiplierGap);
 		
 		return new GridMapUI(
 				lostLifeAnim,
